The remote config provider repeats the same logic several times over. The fetch and submit error handlers each turn a ServiceError into a Priority from meta_code and error_message in near-identical blocks. The fetch and submit URL getters each apply the same "use the stored URL only when remote config is enabled" rule. The sampling parser writes the "a missing flag means sampled" fallback three times. The copies can drift apart when one of them is adjusted. I want each rule stated once. Callbacks, logged output, URLs and parsed Targeting values must stay exactly as they are today.

The class does two jobs, fetch and submit, and each job has the same shape. It builds a JSON request, posts it through ServerApiTask and maps the reply onto a callback. The request bodies really differ between the two jobs. The error handling and the URL choice do not. In both onError handlers the code checks that the error is not null and reads getDetails(). It casts "meta_code" to Integer and "error_message" to String, and logs "Failed: \n%s" under a tag. It reports a Priority when the code exists and falls back to a null report otherwise. Only the log tag and the callback method differ: onResult(priority, null) for fetch and onDone(priority) for submit. The submit handler even says in a comment that it maps errors exactly as the fetch handler does. That comment admits the duplication and also promises a parity that nothing enforces.

The cleanest split is a private method that takes the error and the log tag and returns the Priority, or null. Each handler then becomes one call that passes the result to its own callback. The helper keeps the current order of steps. It returns null at once for a null error. It reads details and casts both values, logs under the given tag, and returns null when meta_code is missing. Otherwise it returns new Priority(errorCode, errorMessage). The log still fires only for a non-null error, and it still fires before the code check, exactly as today. The casts stay the same, so a meta_code that is not an Integer still fails the same way it does now. This is a pure refactor, and I do not want to widen what counts as a valid code.

I could instead hide the callback difference behind a small adapter interface and move the whole onError body into shared code. That would add a type just to hide a one-line difference. The fetch callback also takes a second, always-null Experiment argument, which the adapter would have to carry. Returning a nullable Priority is simpler, and it reads naturally at both call sites.

Here is a concrete case. Take an error whose details map holds meta_code 403 and error_message "denied". Today the fetch handler calls onResult(new Priority(403, "denied"), null), and the submit handler calls onDone(new Priority(403, "denied")). With the helper, the fetch handler gets the same Priority back and calls onResult with it and null. The submit handler calls onDone with it. If the details hold no meta_code, both handlers pass null today, and they still pass null afterwards. Both also log the error under their own tag before doing so. A null error gives onResult(null, null) and onDone(null), with no log, in both versions.

The URL getters show the second duplication. getFetchUrl builds the default from the primary server plus "/autopilot/v5/get". getSubmitUrl builds it from the backup server plus "/autopilot/v5/submit". Both then return getPreferences().getString(key, default) when AppStateUtils.isRemoteEnabled is true, and return the default otherwise. One uses an if block and the other a ternary, so they even express the same rule in two styles. I will move the rule into a resolveUrl method that takes the preference key and the default URL. Both getters shrink to a single return with their own key and default. The comment about the stored URL being used only under remote config moves into the helper, where it still holds. The "primary for fetch, backup for submit" comment stays on getFetchUrl. The preference keys "prefs_key_remote_config_download_url" and "prefs_key_remote_config_upload_url" and the "PREFS_AUTO_PILOT" file stay as they are. LocalConfigServiceImpl writes those keys, so renaming them would break stored settings.

The getters keep their names and stay methods. They are still evaluated separately for the log call and for the task constructor, as before. I am not turning that into a cached local, because that would be a behaviour change outside this task.

The third duplication sits in parseSample. The same four-line idiom appears three times: a Boolean lookup, an "if null then true" fallback, then use of the value. It covers each app_event entry, each event inside a topic_event group, and the top-level "default". I will replace the idiom with a small static helper that returns flag == null || flag. The lookups themselves stay as they are. App events still use JsonUtils.asBooleanOrNull on the entry value, and topic events and the default still use JsonUtils.getBoolean on the parent object. I do not want to assume those two utilities treat every JSON value the same way, so folding them into one lookup could quietly change results. Only the fallback is shared.

One detail to check is the type passed to Targeting.Condition and to the Targeting constructor. Today both receive a Boolean that is never null after the fallback. The helper returns a primitive boolean. If those constructors take Boolean, autoboxing produces the same value. If they take boolean, the old code was unboxing anyway. Either way the call compiles and receives the same truth value, and no null can appear where none could before.

Here is an example for the sampling side. Take a body whose "sample" object holds "default": false and an "event" object. The event object has "app_event": {"open": "yes"} and "topic_event": {"t1": {"view": false}}. Under the present lines, "open" is not a boolean, so by the stated rule it counts as sampled and gives Condition("open", true). Group "t1" gets Condition("view", false), and sampledByDefault is false. Under the new lines every lookup is identical. sampledOrTrue(null) gives true and sampledOrTrue(false) gives false, so the Targeting has the same maps and the same default. An empty "sample": {} still gives empty maps with sampledByDefault true, as the existing comment says. A topic group whose value is not an object still gets an empty condition map.

The comments near the changed code need care. The fetch onError comment currently describes the meta_code mapping inline. After the change it should say the same thing in brief next to the one-line call, and the helper's own Javadoc-style comment should state the full rule. The submit comment that claims parity with the fetch handler can now say what is really true: it uses the same mapping and reports only the Priority through onDone. The comments on app and topic flags stay, because the rule they describe is unchanged.

No public or overridden signature changes. loadWithResult and loadWithCompletion keep their parameters and callbacks, and every new method is private. The imports need no change. Map is still used for the details map and the HashMaps, and every utility the helpers call is already imported. This leaves eight places to touch: two onError bodies, two URL getters, the spot after getPreferences where the two new helpers go, two loops in parseSample, and the default handling with its new static helper at the end of the class.

A test should pin down the error mapping through both public paths. A fake ServiceError with meta_code 500 and a message should yield the same Priority code and text via onResult and via onDone. A fake with details but no meta_code should yield null in both. A null error should yield null without logging. For URLs, a test should toggle remote config and check that both getters return the stored preference when it is present and the server default when the key is absent. With remote config disabled they should return the default even if a key is stored. For parsing, a body mixing missing, non-boolean, true and false flags at all three levels should produce the same Targeting as today.

The outcome is a class where fetch and submit differ only where their protocols differ: request shape, endpoint and success handling. The shared rules each live in one place, so a future change to error mapping or URL overrides cannot reach one path and miss the other.

@@ -137,19 +137,7 @@
                         // If the error details contain meta_code, it becomes the Priority code
                         // with error_message as its text. A null error or a missing code gives
                         // (null, null).
-                        if (error != null)
-                        {
-                            final Map<String, Object> details = error.getDetails();
-                            final Integer errorCode = (Integer) details.get("meta_code");
-                            final String errorMessage = (String) details.get("error_message");
-                            Logger.debug("AP_Fetch_Response", "Failed: \n%s", error);
-                            if (errorCode != null)
-                            {
-                                completionCallback.onResult(new Priority(errorCode, errorMessage), null);
-                                return;
-                            }
-                        }
-                        completionCallback.onResult(null, null);
+                        completionCallback.onResult(toErrorPriority(error, "AP_Fetch_Response"), null);
                     }
                 }
         );
@@ -189,15 +177,7 @@
     private String getFetchUrl()
     {
         // Fetch defaults to the primary server. Submit defaults to the backup server.
-        final String apiUrl = ServerUrls.getPrimaryServerUrl() + "/autopilot/v5/get";
-        if (AppStateUtils.isRemoteEnabled(getContext()))
-        {
-            // The stored URL is used only when remote config is enabled. When its key is absent,
-            // the default URL is returned.
-            return getPreferences().getString("prefs_key_remote_config_download_url", apiUrl);
-        }
-
-        return apiUrl;
+        return resolveUrl("prefs_key_remote_config_download_url", ServerUrls.getPrimaryServerUrl() + "/autopilot/v5/get");
     }
 
     /**
@@ -232,21 +212,9 @@
                     @Override
                     public void onError(ServiceError error)
                     {
-                        // Maps errors exactly as the fetch error handler does, but reports through
-                        // onDone with only a Priority.
-                        if (error != null)
-                        {
-                            final Map<String, Object> details = error.getDetails();
-                            final Integer errorCode = (Integer) details.get("meta_code");
-                            final String errorMessage = (String) details.get("error_message");
-                            Logger.debug("AP_Submit_Response", "Failed: \n%s", error);
-                            if (errorCode != null)
-                            {
-                                completionCallback.onDone(new Priority(errorCode, errorMessage));
-                                return;
-                            }
-                        }
-                        completionCallback.onDone(null);
+                        // Uses the same error mapping as the fetch error handler, but reports
+                        // through onDone with only a Priority.
+                        completionCallback.onDone(toErrorPriority(error, "AP_Submit_Response"));
                     }
                 }
         );
@@ -279,13 +247,47 @@
 
     private String getSubmitUrl()
     {
-        final String apiUrl = ServerUrls.getBackupServerUrl() + "/autopilot/v5/submit";
-        return AppStateUtils.isRemoteEnabled(getContext()) ? getPreferences().getString("prefs_key_remote_config_upload_url", apiUrl) : apiUrl;
+        return resolveUrl("prefs_key_remote_config_upload_url", ServerUrls.getBackupServerUrl() + "/autopilot/v5/submit");
+    }
+
+    private String resolveUrl(final String preferenceKey, final String defaultUrl)
+    {
+        // The stored URL is used only when remote config is enabled. When its key is absent,
+        // the default URL is returned.
+        if (AppStateUtils.isRemoteEnabled(getContext()))
+        {
+            return getPreferences().getString(preferenceKey, defaultUrl);
+        }
+
+        return defaultUrl;
     }
 
     private SharedPreferences getPreferences()
     {
         return getContext().getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a failed request onto the Priority reported to callbacks: meta_code becomes the code and
+     * error_message its text. Returns null when the error is null or carries no meta_code.
+     */
+    private Priority toErrorPriority(final ServiceError error, final String logTag)
+    {
+        if (error == null)
+        {
+            return null;
+        }
+
+        final Map<String, Object> details = error.getDetails();
+        final Integer errorCode = (Integer) details.get("meta_code");
+        final String errorMessage = (String) details.get("error_message");
+        Logger.debug(logTag, "Failed: \n%s", error);
+        if (errorCode == null)
+        {
+            return null;
+        }
+
+        return new Priority(errorCode, errorMessage);
     }
 
     private JsonObject eventToJson(TopicConfig event)
@@ -417,11 +419,7 @@
                 for (Map.Entry<String, JsonElement> entry : jsonAppEvent.entrySet())
                 {
                     // A missing or non-boolean flag counts as sampled.
-                    Boolean sampled = JsonUtils.asBooleanOrNull(entry.getValue());
-                    if (sampled == null)
-                    {
-                        sampled = true;
-                    }
+                    final boolean sampled = sampledOrTrue(JsonUtils.asBooleanOrNull(entry.getValue()));
                     conditionAppEvents.put(entry.getKey(), new Targeting.Condition(entry.getKey(), sampled));
                 }
             }
@@ -441,11 +439,7 @@
                         {
                             // A missing or non-boolean flag counts as sampled here too, the same
                             // rule as for app events.
-                            Boolean sampled = JsonUtils.getBoolean(jsonTopicGroup, eventName);
-                            if (sampled == null)
-                            {
-                                sampled = true;
-                            }
+                            final boolean sampled = sampledOrTrue(JsonUtils.getBoolean(jsonTopicGroup, eventName));
                             conditionTopics.put(eventName, new Targeting.Condition(eventName, sampled));
                         }
                     }
@@ -456,10 +450,14 @@
 
         // The top-level "default" also defaults to true. For example, "sample": {} yields empty
         // maps with sampledByDefault true.
-        Boolean sampledByDefault = JsonUtils.getBoolean(jsonSample, "default");
-        if (sampledByDefault == null)
-            sampledByDefault = true;
+        final boolean sampledByDefault = sampledOrTrue(JsonUtils.getBoolean(jsonSample, "default"));
 
         return new Targeting(conditionAppEvents, conditionTopicEvents, sampledByDefault);
     }
+
+    private static boolean sampledOrTrue(final Boolean flag)
+    {
+        // A missing or non-boolean flag (read as null) counts as sampled.
+        return flag == null || flag;
+    }
 }
